The contact-list model cannot tell a missing number from a real zero. When a row arrives without a status, consumption amount, commission or order count, the getters return 0, exactly as if the member really had zero orders or zero spending. The screens that show these figures cannot choose between showing "0" and showing nothing. The model should remember whether each of those four values was actually supplied, and allow a value to be marked unknown again. The existing getters and setters must keep their types and keep returning 0 when nothing was given.

Today the four numeric values in this row model, status, sumConsumption, distributionCommission and orderCount, are stored as primitive int and double fields. A primitive has no empty state. A freshly built instance and one where setOrderCount(0) was called are indistinguishable, and the class comment admits this openly: an unset value cannot be told apart from a real zero. The per-field comments say the same thing in smaller words, such as status being 0 until setStatus is called and orderCount defaulting to 0.

That gap matters because of what these values mean. They are business figures for a customer: how much they spent, how much commission they produced, how many orders they placed. The list adapters render them directly. One prints the order count with a string concatenation, and another hands both amounts to a number formatter. A member whose record simply lacks an order count therefore shows "0" orders, which reads as a fact rather than as missing data. The same happens with status, which one adapter compares against 1 to pick a display branch. A status that was never sent quietly behaves like status 0.

What I want is for each of these four values to carry a third state, "not given", alongside the actual number. Existing code must see nothing new. getStatus still returns an int, getSumConsumption and getDistributionCommission still return a double, getOrderCount still returns an int, and all of them still return zero when nothing was set. New code gets a way to ask whether a value was supplied and a way to forget it again.

The approach I am taking is to store the four values in boxed fields: Integer for status and orderCount, Double for the two amounts. A null field means "never set". Each getter keeps its primitive return type and unboxes with a null check, returning 0 or 0d while the field is null. Each setter keeps its primitive parameter and autoboxes into the field. Beside each pair I add a hasX method that reports whether the field is non-null, and a clearX method that sets it back to null. That gives hasStatus, hasSumConsumption, hasDistributionCommission and hasOrderCount, and the matching clear methods.

The code suggests a few other ways to do this, and I am rejecting them. The first is a sentinel such as -1 for "unknown". That would change what the getters return for missing data, and the order-count adapter would then print "-1". It would also leave the amounts with no safe sentinel, since a negative commission could plausibly be a real correction. The second is to keep the primitives and add a boolean flag per field that the setter flips to true. That works only while every value arrives through a setter. Rows like this are probably filled by a JSON library, and if that library writes fields directly instead of calling setters, the flags would stay false even for values that were present. With a boxed field, the presence information lives in the field itself, so it is right whichever way the field gets written.

The third alternative is to change the getters to return Integer and Double. That would break the adapter comparison 1 == info.getStatus() with a null pointer when status is missing, and it would change the types the number formatter receives. The fourth is to add setter overloads that take a boxed value so callers could pass null. Bean-style tools that look up properties by setter name could then find two candidates for the same property, so I prefer a separate clear method. I deliberately name the new methods has and clear, not is, get or set, so that introspection-based serializers do not mistake them for new properties and start emitting or expecting extra keys.

Here is a concrete case. Take a row whose data has no order count at all. Under the present lines, getOrderCount returns 0, and nothing else can reveal that the count was missing. Under the new lines, getOrderCount still returns 0, so the adapter's concatenation still shows "0", and hasOrderCount now returns false. A later change to the adapter can use that to show a blank instead. Now take a row where setOrderCount(0) was called. Today getOrderCount returns 0, exactly as before. After the change it still returns 0, but hasOrderCount returns true. That is the distinction the task asks for.

A second example is status. After setStatus(1), getStatus returns 1 today and 1 afterwards, so the branch 1 == info.getStatus() behaves the same. hasStatus returns true. On a fresh instance, getStatus returns 0 both before and after the change, and hasStatus returns false. If clearStatus is called after setStatus(1), getStatus goes back to 0 and hasStatus back to false, which is the same state as a fresh instance.

For the two amounts, setSumConsumption(12.5) followed by getSumConsumption gives 12.5 exactly. The setter boxes the double and the getter unboxes it, with no rounding in between. The field comment's claim that this class does no rounding or summing stays true, and I keep that sentence while adding a note about the null state. setDistributionCommission(0.0) now leaves hasDistributionCommission true, where before there was no way to know the call had happened.

The getters need some care. I write them as a conditional, with the field when non-null and a literal zero otherwise. Because one branch is a boxed Integer and the other an int literal, Java unboxes the result to int. That is safe only because the null check comes first. For the doubles I use 0d so the conditional has type double and nothing is converted to float or int.

Several comments have to change with the code, because the current wording becomes false. The class header says the primitive fields default to zero and an unset value cannot be told apart from a real zero. It now needs to say that the values are boxed, are null until set, read as zero through the getters, and can be queried and reset through the has and clear methods. The sentence about mobile and showMobile stays as it is. The status comment currently says the value is 0 until setStatus is called, which becomes "null, reported as 0". The orderCount comment says it defaults to 0, which I reword the same way while keeping the remark that it is set on its own and not counted from other fields.

Compatibility is the main risk. The public getter and setter signatures are unchanged, so the places that call getCGMID, setMobile, getShowMobile, getOrderCount, getStatus, getSumConsumption and getDistributionCommission compile and receive the same values as today. The field names stay the same, so anything that maps data keys to field names still finds status, sumConsumption, distributionCommission and orderCount. One behavioural difference remains possible. A serializer that reads fields directly may now write nothing, or null, for an unset value where it used to write 0. These rows are probably only read from responses and passed between screens, never sent back, but that still has to be checked before relying on it. Values that were set serialize exactly as before.

Tests should pin down the following. A new instance returns 0 from all four getters and false from all four has methods. Calling each setter with zero makes the matching has method true while the getter still returns zero. Calling each setter with a non-zero value, such as 1 for status, 3 for orderCount and 12.5 for an amount, round-trips that value exactly. Each clear method restores the fresh state without touching the other three fields. One more test is worth having: a row populated without calling setters, as a field-writing JSON parser would do, reports has as false for keys that were absent and true for keys that were present.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact-list row: a customer-group membership with member identity, contact details,
- * status and spending figures. All fields are private with plain accessors. The primitive fields
- * (status, sumConsumption, distributionCommission, orderCount) default to zero, so an unset value
- * cannot be told apart from a real zero. mobile and showMobile are independent strings, and
+ * status and spending figures. All fields are private with plain accessors. The numeric values
+ * (status, sumConsumption, distributionCommission, orderCount) are kept in boxed fields that stay
+ * null until their setter is called. Their getters still return zero for an unset value, and the
+ * matching has and clear methods tell an unset value apart from a real zero or forget it again.
+ * mobile and showMobile are independent strings, and
  * nothing here derives one from the other.
  */
 package com.vellatix.hyitong.distribution.model;
@@ -22,9 +24,10 @@
     private String mobile;
     private String email;
     /**
-     * A plain int with no meaning defined here; it is 0 until setStatus is called.
-     */
-    private int status;
+     * A status code with no meaning defined here. It is null until setStatus is called;
+     * getStatus still reports 0 while unset, and hasStatus tells whether a value was given.
+     */
+    private Integer status;
     private String socialContactID;
 
     public String getShowMobile() {
@@ -37,10 +40,11 @@
 
     private String showMobile;
     /**
-     * These doubles are stored as given; this class does no rounding or summing.
-     */
-    private double sumConsumption;
-    private double distributionCommission;
+     * These amounts are stored as given; this class does no rounding or summing. Each stays null
+     * until its setter is called, and the getters report 0 while it is unset.
+     */
+    private Double sumConsumption;
+    private Double distributionCommission;
 
     public String getPassportNo() {
         return passportNo;
@@ -57,7 +61,7 @@
     private String passportNo;
 
     public int getOrderCount() {
-        return orderCount;
+        return orderCount != null ? orderCount : 0;
     }
 
     public void setOrderCount(int orderCount) {
@@ -65,9 +69,25 @@
     }
 
     /**
-     * Defaults to 0; it is set on its own and is not counted from any other field.
-     */
-    private int orderCount;
+     * Tells whether an order count was given, so that a real count of 0 can be told apart
+     * from a row that never carried one.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
+    }
+
+    /**
+     * Forgets the order count, so that getOrderCount reports 0 and hasOrderCount reports false.
+     */
+    public void clearOrderCount() {
+        this.orderCount = null;
+    }
+
+    /**
+     * Null until setOrderCount is called (read as 0); it is set on its own and is not counted
+     * from any other field.
+     */
+    private Integer orderCount;
 
     public String getCGMID() {
         return cGMID;
@@ -126,13 +146,28 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status was given, so that a real status of 0 can be told apart
+     * from a row that never carried one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Forgets the status, so that getStatus reports 0 and hasStatus reports false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getSocialContactID() {
         return socialContactID;
     }
@@ -142,18 +177,50 @@
     }
 
     public double getSumConsumption() {
-        return sumConsumption;
+        return sumConsumption != null ? sumConsumption : 0d;
     }
 
     public void setSumConsumption(double sumConsumption) {
         this.sumConsumption = sumConsumption;
     }
 
+    /**
+     * Tells whether a consumption amount was given, so that a real 0 can be told apart
+     * from a row that never carried one.
+     */
+    public boolean hasSumConsumption() {
+        return sumConsumption != null;
+    }
+
+    /**
+     * Forgets the consumption amount, so that getSumConsumption reports 0 and
+     * hasSumConsumption reports false.
+     */
+    public void clearSumConsumption() {
+        this.sumConsumption = null;
+    }
+
     public double getDistributionCommission() {
-        return distributionCommission;
+        return distributionCommission != null ? distributionCommission : 0d;
     }
 
     public void setDistributionCommission(double distributionCommission) {
         this.distributionCommission = distributionCommission;
     }
+
+    /**
+     * Tells whether a commission amount was given, so that a real 0 can be told apart
+     * from a row that never carried one.
+     */
+    public boolean hasDistributionCommission() {
+        return distributionCommission != null;
+    }
+
+    /**
+     * Forgets the commission amount, so that getDistributionCommission reports 0 and
+     * hasDistributionCommission reports false.
+     */
+    public void clearDistributionCommission() {
+        this.distributionCommission = null;
+    }
 }
